Connections to the same server cannot be told apart while they run. The thread name is built from the server name alone, so two connections to one host, for example one for login and one for registration, get identical thread names. The connect and send-failure log messages do not say which connection they belong to either.

Let callers optionally give a connection a readable name, and be able to read it back. It should appear in the thread name and in both log messages. Connections without a name must keep today's thread names and log texts exactly.

The thread label handed to the connector is `String.format("thread(%s)", servername)` in both branches of `connect`. The comment beside the asynchronous branch says this is there to tell connections apart. That only works while every connection goes to a different host. The port is not part of the label, and nothing else about the connection is, so two instances aimed at one server end up with the same name.

The two log messages have a similar gap. The one at the start of `connect` prints host and port, which is the same text for two connections to the same endpoint. The one in `sendPacket` prints only the exception, so with two live connections a failure cannot be attributed to either. `TAG` does not help, because it is a constant of the class and not of the instance.

This matters in practice because the client code adds a login stream in one place and a register stream in another, against a server whose host and port come from a server info object. Whether both connections are ever alive at once still has to be checked. Even when they follow each other, though, a thread dump or a log that says which one is meant is easier to read.

Putting the port into the thread label would be the smallest fix, but it does not solve the case that matters: same host and same port. It would also alter the label for everyone. A running instance number would separate connections but tell the reader nothing about their purpose, and it would change the default texts as well. Only the caller knows what a connection is for, so the caller should be able to say so, and silence should mean today's behaviour.

I therefore want an optional `connectionName` with a getter and a setter on the class. I prefer a setter to another constructor argument because the class is already configured through setters and add methods after construction, and the client creates it with the no-argument constructor. The signature of `connect` stays as it is too; it carries `@Override`, so a further parameter there would reach into the interface and its other users.

All three texts should carry the name in the same form, so one private helper, `withConnectionName`, takes the finished text and appends the name in square brackets. Without a name it returns the text it was given. Take `connect("im.example.org", 5222, true)`. Today the thread label is `thread(im.example.org)`, and with no name set it is still exactly that. With the name `login` it becomes `thread(im.example.org) [login]`, and the connect message ends in `(im.example.org:5222) [login]`. A second connection named `register` gets `thread(im.example.org) [register]`, where today both labels are equal. Keeping the server part in front means that anyone searching for the host still finds it.

The helper joins strings plainly and does not put the name into a format pattern. A name such as `50%` is ordinary text for a caller, but inside a pattern the percent sign would be read as the start of a format specifier and could throw in the middle of `connect`. Applying the helper after `String.format` has finished avoids that entirely.

An empty name would give a pair of empty brackets, which is noise, so the setter stores it as null and the getter then reports that no name is set. Setting null clears an earlier name. The field is volatile because packets may well be sent from a different thread than the one that configures the connection. For the same reason the helper reads it once into a local, so that a name cleared between the check and the use cannot print as `null`.

Timing needs a word in the documentation. The thread label is built when `connect` is called, so a name set later does not rename a thread that is already running, whereas log messages written afterwards do pick it up. Renaming a live thread would need a handle on it, and `connect` only passes a string to the connector, so I leave that out and say that the name should be set before connecting. The comment about the thread being named after the server also has to mention the optional name, or it becomes incomplete.

A test should pass a recording connector through the constructor that accepts one, if that class can be subclassed, and check the label for both values of `waitOnConnect`. The cases to pin down are no name, a normal name, an empty name, a name cleared with null, and one containing a percent sign. It should also check that a failing `sendPacket` still rethrows the same `SendPacketFailedException`, since only the logged text is meant to differ there.

@@ -28,6 +28,8 @@
 	private XmppConnectionHandler 			handler;
 	/** 通用XML数据包事件管理器    */
 	private XmppPacketProcesserManager 		pakcetProcesserManager;
+	/** 连接名称(可选)，用于区分连接到同一服务器的多个连接，未设置时为null */
+	private volatile String 				connectionName;
 	
 	/**
 	 * Instantiates a new boogie xmpp connection.
@@ -96,6 +98,48 @@
 	}
 	
 	/**
+	 * Gets the connection name.
+	 * 
+	 * @return the connection name, or null if none is set
+	 */
+	public String getConnectionName(){
+		return this.connectionName;
+	}
+	
+	/**
+	 * Sets a name that tells this connection apart from others to the same server.
+	 * 
+	 * The name is appended to the thread name and to the log messages of this connection. The
+	 * thread name is built when connect is called, so set the name before connecting; a thread
+	 * that is already running is not renamed.
+	 * 
+	 * @param connectionName the connection name, null or empty for none
+	 */
+	public void setConnectionName(String connectionName){
+		// Keep an empty name as null, so that no empty brackets show up in names and logs.
+		if(connectionName != null && connectionName.length() == 0){
+			connectionName = null;
+		}
+		this.connectionName = connectionName;
+	}
+	
+	/**
+	 * Appends the connection name to a text, if a name is set.
+	 * 
+	 * @param text the finished text
+	 * @return the text followed by the name in brackets, or the text unchanged without a name
+	 */
+	private String withConnectionName(String text){
+		// Read the field once, another thread may clear the name in between.
+		String name = this.connectionName;
+		if(name == null){
+			return text;
+		}
+		// The name is free text and may contain '%', so it must not become part of a format.
+		return text + " [" + name + "]";
+	}
+	
+	/**
 	 * Adds the handshake stream.
 	 * 
 	 * @param stream the stream
@@ -127,7 +171,7 @@
 	 */
 	@Override
 	public XmppSessionContext connect(String servername, int port, boolean waitOnConnect) throws ConnectionException, ConnectionVetoException{
-		Logger.i(TAG, String.format("连接XMPP服务器(%s:%s)", servername, port));
+		Logger.i(TAG, withConnectionName(String.format("连接XMPP服务器(%s:%s)", servername, port)));
 		
 		XmppSessionContext context = null;
 		try {
@@ -137,13 +181,15 @@
 			// method returns null, and callers must read getSessionContext once connected.
 			if(waitOnConnect){
 				// connect synchronously, then hand back the session context
-				conn.connectWithSynchStart(handler, ctx, String.format("thread(%s)", servername));
+				conn.connectWithSynchStart(handler, ctx,
+						withConnectionName(String.format("thread(%s)", servername)));
 				context = handler.getSessionContext();
 			}
 			else{
-				// The worker thread is named after the server, as thread(<servername>), to tell
-				// connections apart.
-				conn.aconnect(handler, ctx, String.format("thread(%s)", servername));
+				// The worker thread is named after the server, as thread(<servername>), followed by
+				// the connection name if one is set, to tell connections apart.
+				conn.aconnect(handler, ctx,
+						withConnectionName(String.format("thread(%s)", servername)));
 			}
 		}
 		catch(IOException ex){
@@ -202,7 +248,7 @@
 		catch(SendPacketFailedException ex){
 			// Only send failures are logged; the exception is rethrown unchanged so callers still
 			// see it.
-			Logger.e(TAG, String.format("XMPP send failed : %s", ex.toString()));
+			Logger.e(TAG, withConnectionName(String.format("XMPP send failed : %s", ex.toString())));
 			
 			throw ex;
 		}
